A push listener that registers after the device token or the connection status has already been reported never learns either of them. It waits for the next event, which for the token may not come during that run, so a feature that registers late cannot upload its token or show the right connection state. A late listener should be told the latest known token and status soon after it registers, on the main thread, and not twice for the same registration. Stopping must forget both values, and a shutdown must forget the status. Push messages must not be repeated.

Registration today is nothing more than an append. addIIMPushCallback rejects null, checks the list and calls mIMPushCallbacks.add(callback). The dispatchers walk that list at the moment an event arrives and keep nothing afterwards: dispatchOnPushDeviceToken hands the token to whoever is in the list, and dispatchOnPushStatus does the same with the boolean. Whoever joins a moment later has missed both, and no trace of them remains for it to be told.

That is harmless for messages, which are events in the true sense, but a token and a connection status are state. A token is probably reported once per start and then stays valid for a long time, so missing that single call can mean missing it for the whole run. The status is a little better off, since it changes, but a stable connection could stay silent for hours while a late listener still assumes the worst.

Take a concrete run. The SDK reports token "abc123" and then status true, and a screen registers listener L afterwards. Under the present lines L is added and gets no call at all until something new happens. Under the new lines mLastDeviceToken holds "abc123" and mLastStatus holds true, so L receives onPushDeviceToken("abc123") and then onPushStatus(true) shortly after it registers.

The simplest idea is to call the new listener directly inside addIIMPushCallback. I reject it because of threads. The list is copy-on-write precisely so that listeners can be added from any thread, while the handler is bound to the main looper so that every callback runs on the main thread. A direct call would break that promise for anyone registering from a worker thread, and it would also read the remembered values while the main thread may be writing them. Posting the replay to mHandler solves both: the values are only touched on the main thread and need no lock.

Posting has its own trap, which is duplicates. L is in the list as soon as add returns, but its replay waits in the queue. If a token event is already queued ahead of it, the ordinary dispatch delivers "abc123" to L first, and a naive replay would then deliver it again. A listener that uploads the token on each call would upload twice. So I need to know, per registration, whether a live event has already reached it.

I could avoid that by moving the add itself into the posted work, so that joining and catching up happen together. But then a listener would not be registered when addIIMPushCallback returns, and one added just before stop could slip into the list after stop has cleared it. Keeping the add immediate preserves what callers have now, and the cost is one small holder per listener.

That holder is ListenerEntry: the callback plus two flags, tokenDelivered and statusDelivered. The dispatchers and the replay share deliverDeviceToken and deliverStatus, which set the flag and then make the guarded call. Because every live event goes to every entry in the list, an entry that has received any token since it joined has received the newest one, so a plain boolean is enough and no comparison of values is needed. The flag is set before the call, so a listener that throws is not retried by the replay, and its error is still caught for that listener alone.

A registration that lands in the middle of a dispatch also works out. The loop iterates over a snapshot, so the newcomer is not in it. Its replay, however, can only run after the current main-thread work finishes, and by then the remembered value is set and the flag is still false. It gets the token exactly once.

Stopping needs care because stop clears the list on whatever thread calls it. First, a replay that is still queued must not reach a listener that stop has dropped, so replayLatestState checks that the entry is still in the list. ListenerEntry does not define equals, so contains compares identity, and the same callback registered again later counts as a different registration. Second, the remembered values must go, or a listener added between a stop and the next start would be told about a connection that no longer exists.

I post that reset rather than clearing the fields inline. Events already waiting in the handler at the time of stop would otherwise run after an inline clear and fill the fields again with values from the old session. Queued behind them, the reset wipes whatever they record, and a registration made after stop queues its replay behind the reset. A status that arrives later still, such as a final false, is recorded, and that is correct because it is the truth at that point. SdpPushCompatSDK calls IMPushSdk.INSTANCE.stop() with no arguments, and that call keeps its form.

Shutdown sits between the two. After onPushShutdown a remembered true would be misleading, and I cannot be sure a false status always comes first, so dispatchOnPushShutdown sets mLastStatus back to null. I leave the token alone there, since a shutdown of the connection probably does not invalidate it, and I do not replay the shutdown itself. Messages are not remembered either: replaying one could show a notification twice, and how many to keep would be a separate question.

Listeners found through the service loader in start should follow the same path, so start registers each of them through registerCallback instead of using addAll. On a first start nothing has been recorded yet and their replay does nothing. They are still appended after earlier ones and in the loader's order. A second start without a stop appends them again just as it does now; I leave that as it is, with the difference that the fresh registrations also catch up.

Callers will notice one thing: a listener may now hear a token or status soon after registering, without a new event behind it. When registration happens on the main thread, this comes after addIIMPushCallback has returned, never inside it, so a caller can finish its own setup first. The logger's "xPush deviceToken" line stays tied to the live event and is not printed for a replay. A null token counts as unknown and is not replayed.

Tests should pin the ordering more than the happy path. With the main looper paused, I would check that a listener added after "abc123" and true gets each exactly once, token first; that one added while a token event is still queued also gets it once; that stop before the looper runs leaves the listener with no calls; that a listener added after stop gets no old values; and that after a shutdown a newcomer receives the token but no status. One more should register a listener that throws and confirm that its neighbours are still called.

@@ -40,7 +40,13 @@
      * Copy-on-write, so listeners can be added from any thread while the main thread iterates over
      * them.
      */
-    private List<IIMPushCallback> mIMPushCallbacks;
+    private List<ListenerEntry> mIMPushCallbacks;
+    /**
+     * Latest token and connection status, kept for listeners that register late; null while
+     * unknown. Read and written on the main thread only.
+     */
+    private String mLastDeviceToken;
+    private Boolean mLastStatus;
     private IPushSdkCallback mSdkCallback;
     private Handler mHandler;
     private static final String TAG = "IMPushSdk";
@@ -58,7 +64,7 @@
 
     private void init() {
         if (mIMPushCallbacks == null) {
-            mIMPushCallbacks = new CopyOnWriteArrayList<IIMPushCallback>();
+            mIMPushCallbacks = new CopyOnWriteArrayList<ListenerEntry>();
         }
         if (mHandler == null) {
             // Bound to the main looper, so every listener callback runs on the main thread
@@ -117,13 +123,13 @@
             return;
         }
         if (mIMPushCallbacks == null) {
-            mIMPushCallbacks = new ArrayList<IIMPushCallback>();
+            mIMPushCallbacks = new ArrayList<ListenerEntry>();
         }
         // Listeners declared through AnnotationServiceLoader are appended after any added earlier
         // through addIIMPushCallback.
-        List<IIMPushCallback> imPushCallbacks = getSpiIIMPushCallbacks();
-
-        mIMPushCallbacks.addAll(imPushCallbacks);
+        for (IIMPushCallback callback : getSpiIIMPushCallbacks()) {
+            registerCallback(callback);
+        }
 
         if (mSdkCallback == null) {
             Logger.e("push sdk sdkCallback is null，it can not be receive message");
@@ -134,6 +140,10 @@
         HyacinthPushSDK.start(context);
     }
 
+    /**
+     * Registers a listener; may be called from any thread. The latest known device token and
+     * connection status follow on the main thread, unless a live event delivers them first.
+     */
     public void addIIMPushCallback(IIMPushCallback callback) {
         // Null listeners are ignored.
         if (callback == null) {
@@ -142,7 +152,45 @@
         if (mIMPushCallbacks == null) {
             return;
         }
-        mIMPushCallbacks.add(callback);
+        registerCallback(callback);
+    }
+
+    private void registerCallback(IIMPushCallback callback) {
+        final ListenerEntry entry = new ListenerEntry(callback);
+        mIMPushCallbacks.add(entry);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                replayLatestState(entry);
+            }
+        });
+    }
+
+    private void replayLatestState(ListenerEntry entry) {
+        // stop may have dropped the listener while this was queued.
+        if (!mIMPushCallbacks.contains(entry)) {
+            return;
+        }
+        if (mLastDeviceToken != null && !entry.tokenDelivered) {
+            deliverDeviceToken(entry, mLastDeviceToken);
+        }
+        if (mLastStatus != null && !entry.statusDelivered) {
+            deliverStatus(entry, mLastStatus);
+        }
+    }
+
+    /**
+     * One registration. The flags tell whether a token or status has reached the listener since it
+     * was added, and are used on the main thread only.
+     */
+    private static final class ListenerEntry {
+        final IIMPushCallback callback;
+        boolean tokenDelivered;
+        boolean statusDelivered;
+
+        ListenerEntry(IIMPushCallback callback) {
+            this.callback = callback;
+        }
     }
 
 
@@ -170,6 +218,14 @@
         unsubscribeAll();
         mIMPushCallbacks.clear();
         iLoggerCallback = null;
+        // Posted, so events queued before this call cannot bring the old values back.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLastDeviceToken = null;
+                mLastStatus = null;
+            }
+        });
     }
 
 
@@ -216,14 +272,29 @@
         if (iLoggerCallback != null) {
             iLoggerCallback.print("xPush deviceToken = " + token);
         }
-        // Each dispatcher catches errors per listener, so one throwing listener does not stop the
-        // rest from being called.
-        for (IIMPushCallback callback : mIMPushCallbacks) {
-            try {
-                callback.onPushDeviceToken(token);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+        mLastDeviceToken = token;
+        for (ListenerEntry entry : mIMPushCallbacks) {
+            deliverDeviceToken(entry, token);
+        }
+    }
+
+    // Errors are caught per listener, here and for every other event, so one throwing listener
+    // does not stop the rest from being called.
+    private void deliverDeviceToken(ListenerEntry entry, String token) {
+        entry.tokenDelivered = true;
+        try {
+            entry.callback.onPushDeviceToken(token);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    private void deliverStatus(ListenerEntry entry, boolean connected) {
+        entry.statusDelivered = true;
+        try {
+            entry.callback.onPushStatus(connected);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -236,9 +307,9 @@
                 message.appId, message.messageType, message.content,
                 message.messageId, message.messageTime, message.extraData));
 
-        for (IIMPushCallback callback : mIMPushCallbacks) {
+        for (ListenerEntry entry : mIMPushCallbacks) {
             try {
-                callback.onPushMessage(message);
+                entry.callback.onPushMessage(message);
             } catch (Throwable t) {
                 t.printStackTrace();
             }
@@ -247,20 +318,19 @@
 
 
     private void dispatchOnPushStatus(boolean connected) {
-        for (IIMPushCallback callback : mIMPushCallbacks) {
+        mLastStatus = connected;
+        for (ListenerEntry entry : mIMPushCallbacks) {
+            deliverStatus(entry, connected);
+        }
+    }
+
+
+    private void dispatchOnPushShutdown() {
+        // A status reported before the shutdown no longer holds for late listeners.
+        mLastStatus = null;
+        for (ListenerEntry entry : mIMPushCallbacks) {
             try {
-                callback.onPushStatus(connected);
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-        }
-    }
-
-
-    private void dispatchOnPushShutdown() {
-        for (IIMPushCallback callback : mIMPushCallbacks) {
-            try {
-                callback.onPushShutdown();
+                entry.callback.onPushShutdown();
             } catch (Throwable t) {
                 t.printStackTrace();
             }
